The entry-screen tests only look at the first started screen after each step. The queue of started screens is shared across the whole test, so a stray start goes unnoticed. A permission screen that wrongly opened the main screen on a refusal would still pass. So would a guide that left early, or cleared the first-run flag before it was finished. The tests should fail when a refusal, a page turn or a pending question opens any screen, and when one step opens more than one. They should also fail when a screen that already has its permission asks again.

The helper `nextStarted` takes one intent from the started-activity queue and returns its class name. Its comment says it fails if nothing was started. In fact it fails with a NullPointerException from `getComponent()` on a null intent, which is a poor message but at least a failure. The bigger weakness is what it does not check. It reads only the head of the queue and never looks at what is left behind. The steps that should open nothing are not checked at all. A refusal on a permission screen and a page turn in the guide both count here.

The queue is probably not per activity. The shadow of an activity most likely forwards `getNextStartedActivity` to the instrumentation shared by the whole test. An intent started by one screen therefore stays in line until some later call takes it. Together with the missing checks, that lets real regressions slip through.

Take the permission loop. Suppose a permission screen opens `MainActivity` on a refusal by mistake, without finishing. Today `assertFalse(permission.isFinishing())` still passes. The granted result then queues a second `MainActivity` and finishes. `nextStarted(permission)` reads the first of the two, which is the wrong one, and the class name still matches. The second stays in the queue and is consumed by the next iteration's `nextStarted`, which also expects `MainActivity`. Everything is green although the refusal path is broken. With the new lines, the check right after the refusal fails and names the component that was opened.

The guide test has the same blind spot. Its loop variable `page` is never used. The three clicks are only followed by waiting, and the title is read on page 1 and page 4. A guide that opened the main screen after the first click would still produce the right page-4 title, as long as the pager kept running. The leftover intent is then taken by the final `nextStarted(guide)`, so the test cannot tell an early exit from a proper one. The first-run flag is likewise only read at the end. A guide that cleared `user_first` as soon as it was created would pass unchanged.

I want `nextStarted` to mean "exactly one screen was started since the queue was last emptied". It first asserts the intent is not null, which turns the NullPointerException into a clear message. It then reads the queue once more and asserts that read is null, naming the component if not. That second read also empties the queue. Every later step starts from a clean state, and no stale intent can be credited to the wrong screen. The `Intent` import is already in the file and unused, so the helper can hold the intent in a local without a new import. Only `assertNotNull` and `assertNull` have to be imported.

For steps that must open nothing, I add a small `assertNothingStarted` helper. It takes the head of the queue and asserts it is null. I considered writing `assertNull(shadowOf(x).getNextStartedActivity())` inline at each place. But the component in the failure message is what makes a failure readable, and repeating the ternary four times is noise. A separate helper keeps `nextStarted` to one job and gives the "nothing" checks one name.

The places that need it follow from the comments already in the test. On the start screen, nothing should open while the storage question is pending, before the refusal arrives. On each permission screen, the refusal must keep the screen open "for another try", and that includes not moving on to any other screen. In the guide, before each of the three clicks, the guide must not be finishing and must have opened nothing. Its next button must not already carry the later label, which the test says belongs to the last page. The first-run flag must still read as true with a default of true, which means it has not been stored as false. After the third click, on page 4, the guide must still be open with nothing started. Only the click on the later button leaves it.

The last part of the first test says that with storage readable the start screen "goes straight" to the main screen. Today only the started class is checked, so a start screen that asked for the permission again and also opened the main screen would pass. I add an assertion that `getLastRequestedPermission()` on that fresh start screen is null. The last requested permission is kept on each activity's own shadow, so the earlier request made by the first start screen does not leak into this one. I also extend the comment so it says the screen no longer asks.

Some edge cases need care. The loop denies `storage` at the end of each iteration, and `nextStarted` now leaves the queue empty, so the second permission screen starts clean. The end of the loop uses `nextStarted(permission)`, and the extra read for a second start happens before the permission is revoked. That order does not matter, because revoking starts nothing. In the guide, the label check at page 1 runs before the first click. That page is the one whose title is read just above, after `Looping.idleFor(100)`, so the label has settled by then.

Nothing the test checks today is dropped or loosened. All existing assertions stay in place, with the same expected values. The last-page label check now compares against the `later` string fetched once before the loop, which is the same `getString(R.string.guide_later)` value. The new checks only add failures for behaviour the comments already describe as wrong.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,22 @@
 public class StartScreensTest {
 
     private static String nextStarted(Activity activity) {
-        // Consumes one started intent; fails if nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the one started intent; fails if nothing or more than one was started. The
+        // queue of started intents is shared by every screen of the test, so an intent left
+        // behind by one step would otherwise be read as the result of a later step.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another screen was started as well: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Fails if the last step opened any screen; leaves the queue empty either way.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen was started: "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
@@ -47,6 +63,8 @@
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // Nothing opens while the question is still open.
+        assertNothingStarted(start);
         // A refusal finishes the start screen and opens the permission screen of this package.
         start.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(start.isFinishing());
@@ -59,9 +77,10 @@
             permission.findViewById(R.id.btn_allow_permission).performClick();
             String[] storage = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
             assertEquals(Manifest.permission.READ_MEDIA_AUDIO, storage[0]);
-            // A refusal keeps the screen open for another try.
+            // A refusal keeps the screen open for another try and opens no other screen.
             permission.onRequestPermissionsResult(103, storage, new int[]{PackageManager.PERMISSION_DENIED});
             assertFalse(permission.isFinishing());
+            assertNothingStarted(permission);
             // The permission is granted on the application before the granted result arrives, so
             // the two agree.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
@@ -72,10 +91,12 @@
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         }
 
-        // With the songs readable, the start screen goes straight to the main screen.
+        // With the songs readable, the start screen goes straight to the main screen without
+        // asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_AUDIO);
         start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), nextStarted(start));
     }
 
@@ -88,15 +109,24 @@
         Looping.idleFor(100);
         assertEquals(guide.getString(R.string.guide_mode1), title.getText().toString());
         // Three clicks move from page 1 to page 4, each followed by time for the page change to
-        // finish.
+        // finish. Until the last page is reached the guide stays open, opens no other screen,
+        // does not show the later label and leaves the first-run flag alone.
+        String later = guide.getString(R.string.guide_later);
         for (int page = 2; page <= 4; page++) {
+            assertFalse("left the guide before page " + page, guide.isFinishing());
+            assertNothingStarted(guide);
+            assertFalse("later label before page " + page, later.equals(next.getText().toString()));
+            assertEquals(true, SharedPrefs.get(guide, "user_first", true));
             next.performClick();
             Looping.idleFor(500);
         }
         assertEquals(guide.getString(R.string.guide_mode4), title.getText().toString());
+        // Reaching the last page does not leave the guide yet.
+        assertFalse(guide.isFinishing());
+        assertNothingStarted(guide);
         // On the last page the next button carries the later label, and clicking it leaves the
         // guide.
-        assertEquals(guide.getString(R.string.guide_later), next.getText().toString());
+        assertEquals(later, next.getText().toString());
         next.performClick();
         Looping.idleFor(100);
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
